The first-page load and the load-more step in the catalog each spell out the same handling of a page result: success, error or anything else, then clearing the in-flight flag. A rule such as "an empty page marks the end" therefore has to be kept right in two places. The reconnect handler also builds a whole genres coroutine object, with a null continuation, only to run its body. Please bring each of these rules down to one place, so that the two loads differ only where they are meant to. The grid, genres, error and end-of-list behaviour must stay exactly as it is.

CatalogLoader and CatalogLoadMore do the same job with different starting points. Each takes the result of fetchPage, updates _state through a three-way when over SuccessState, ErrorState and everything else, and then sets loadingInFlight to false. Two rules appear in both: endReached is result.data.isEmpty() on success, and endReached is true when the result is neither a success nor an error. If somebody changes one of these in CatalogLoader and forgets CatalogLoadMore, the first page and the later pages disagree about where the catalog ends, and nothing in the code would point that out.

The real differences are small, but the present layout hides them. The first page lowers loading, throws away the old items and clears error. A later page lowers loadingMore and keeps the items. On failure the first page sets endReached to false and stores the message, while a later page changes nothing beyond its progress flag. Everything else is shared, so I want each loader to state only these differences.

The observation that makes this simple is that replacing the grid is the same as emptying it and then appending. If the first-page load begins from a state whose items are emptyList, the success branch of both loaders becomes base.items + result.data. The else branch becomes base.with(endReached = true), because the first page's items are already empty and its error is already null by then. So finishLoad takes two functions: settled, which prepares the state, and failed, which receives the settled state and the error message.

I considered one function that also fetches the page, but CatalogLoadMore has a step between the fetch and the state update: it assigns model.page when the result is a SuccessState. CatalogLoader does not touch page at all, and I do not want to add an assignment there on the assumption that load() already resets it. Leaving the fetch and the page assignment with the callers keeps the order of page, state and loadingInFlight as it is. Moving the assignment into the update lambda would be wrong as well, since that lambda can run more than once under contention, and the functions passed to it should have no side effects. A boolean saying whether this is the first page would also work, but it would bring the two variants back as branches inside the shared code.

With values: suppose the state holds items A and B, loading is true and error is "offline", and page 1 succeeds with C and D. Today CatalogLoader gives loading false, items C and D, endReached false and error null. With finishLoad, settled yields loading false, no items and a null error, and the success branch then appends C and D and sets endReached to false, which is the same state. If page 1 fails with the message "timeout" instead, both versions give empty items, endReached false and error "timeout".

For load-more, suppose items are A and B, loadingMore is true and the next page comes back as a success with an empty list. Today the result is items A and B, loadingMore false and endReached true, and finishLoad produces the same. If that page fails, today only loadingMore changes. Under the new code, settled lowers loadingMore and failed returns that state untouched, so endReached and error keep whatever they held. This is the case where a careless merge would go wrong, because the first page forces endReached to false on error and a later page must not. That is why failed belongs to the caller.

The genres part is a smaller instance of the same awkwardness. CatalogConnectivityCollector constructs a GenresLoader with null for its continuation and passes it a scope that its invoke never uses, only to reach two lines of logic. I move those lines into fillGenres, an extension on CatalogViewModel, and both classes call it. The collector still waits for the genres before it calls model.load(), because fillGenres is a suspend function called directly and not launched.

Some details need care for compatibility. CatalogViewModel creates all four classes from Java with a trailing null, so their constructors and their function supertype stay as they are. Because of this I also leave the repeated completion parameter alone: a common base class would still need it in every constructor and would save almost nothing. The message reaches failed as String?, which matches the error parameter of with. Both helpers are private, so no new name leaks to other files.

Failure and cancellation behave as before. If fetchPage throws, neither the state nor loadingInFlight is touched today, and since the result is computed before finishLoad runs, the same holds afterwards. I do not add a finally block, because load() cancels the previous loader, and a cancelled loader that cleared the flag could probably interfere with its successor. The one internal difference is that a successful first page is now copied into a new list by the append. The contents and their order are the same, and the cost is negligible for a page of items. The intermediate settled state is never emitted, because it exists only inside the update lambda.

A test should run each loader against the three kinds of result and compare the complete state, not just items. The most valuable cases are a first page that replaces a filled grid, a failed first page that starts from endReached true, and a failed later page that keeps the grid, endReached and error. It should also check that page advances only on success and that loadingInFlight is false after each of these results. For the collector, one event with empty genres should fetch the genres before load() is called, and one with genres present should only call load().

@@ -21,15 +21,11 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val result = model.fetchPage(1)
-        model._state.update { state ->
-            when (result) {
-                is SuccessState -> state.with(loading = false, items = result.data, endReached = result.data.isEmpty(), error = null)
-                is ErrorState -> state.with(loading = false, items = emptyList<MediaItem>(), endReached = false, error = result.message)
-                else -> state.with(loading = false, items = emptyList<MediaItem>(), endReached = true, error = null)
-            }
-        }
-        model.loadingInFlight = false
+        model.finishLoad(
+            result = model.fetchPage(1),
+            settled = { state -> state.with(loading = false, items = emptyList<MediaItem>(), error = null) },
+            failed = { state, message -> state.with(endReached = false, error = message) },
+        )
     }
 }
 
@@ -42,15 +38,12 @@
         val next = model.page + 1
         val result = model.fetchPage(next)
         if (result is SuccessState) model.page = next
-        model._state.update { state ->
-            when (result) {
-                is SuccessState -> state.with(items = state.items + result.data, loadingMore = false, endReached = result.data.isEmpty())
-                // A failed page keeps the grid; the next scroll to the end tries again.
-                is ErrorState -> state.with(loadingMore = false)
-                else -> state.with(loadingMore = false, endReached = true)
-            }
-        }
-        model.loadingInFlight = false
+        model.finishLoad(
+            result = result,
+            settled = { state -> state.with(loadingMore = false) },
+            // A failed page keeps the grid; the next scroll to the end tries again.
+            failed = { state, _ -> state },
+        )
     }
 }
 
@@ -60,8 +53,7 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val result = model.repository.fetchGenres()
-        if (result is SuccessState) model._state.update { it.with(genres = result.data) }
+        model.fillGenres()
     }
 }
 
@@ -73,7 +65,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         monitor.readonlyEvents.collect {
-            if (model._state.value.genres.isEmpty()) GenresLoader(model, null).invoke(scope)
+            if (model._state.value.genres.isEmpty()) model.fillGenres()
             model.load()
         }
     }
@@ -82,6 +74,26 @@
 /** CatalogViewModel.fetch (Java, continuation last) is a suspend function to Kotlin. */
 @Suppress("UNCHECKED_CAST")
 private suspend fun CatalogViewModel.fetchPage(page: Int): ApiResult<List<MediaItem>> = fetch(page) as ApiResult<List<MediaItem>>
+
+/**
+ * Ends a page load: puts [result] into the state and lets the next load start. The items are appended to those
+ * that [settled] leaves; [failed] gets the settled state and the error message. An empty page marks the end.
+ */
+private fun CatalogViewModel.finishLoad(
+    result: ApiResult<List<MediaItem>>,
+    settled: (CatalogUiState) -> CatalogUiState,
+    failed: (CatalogUiState, String?) -> CatalogUiState,
+) {
+    _state.update { state ->
+        val base = settled(state)
+        when (result) {
+            is SuccessState -> base.with(items = base.items + result.data, endReached = result.data.isEmpty())
+            is ErrorState -> failed(base, result.message)
+            else -> base.with(endReached = true)
+        }
+    }
+    loadingInFlight = false
+}
 
 @Suppress("UNCHECKED_CAST")
 private fun CatalogUiState.with(
@@ -92,3 +104,9 @@
     endReached: Boolean = this.endReached,
     error: String? = this.error,
 ) = CatalogUiState(loading, items, genres, selectedGenre, selectedSort, selectedYear, selectedImdb, loadingMore, endReached, error)
+
+/** Puts the genres into the state; any other result leaves the state as it is. */
+private suspend fun CatalogViewModel.fillGenres() {
+    val result = repository.fetchGenres()
+    if (result is SuccessState) _state.update { it.with(genres = result.data) }
+}
